PersonalRecommendProduct is read while recommendation rows are bound and compared while lists are diffed, so its derived members run often during scrolling and refreshes. Reading the reward incentive or the score text creates short-lived objects that play no part in the result, and the identity check compares id strings even for items whose types already differ. Make these reads and comparisons cheaper. Every result must stay as it is today, including which incentive is chosen, the "--" text and how null ids match.

Three small members of PersonalRecommendProduct do more work than their results need. The mangaRewardIncentive getter calls firstOrNull on a List, which asks the list for an iterator on every read. The matchingScoreText getter sends an Int through takeIf and a safe call, so the value passes through a nullable Int, which the JVM represents as a boxed Integer. And areItemsTheSame compares id before type, so it starts with a string comparison even where two integers would already settle the answer. Each cost is tiny, but the class implements DiffItem and HomeRecommendItem, so these members probably run for every bound row and for many pairs of items in a diff.

The obvious alternative is to store the derived values, and I decide against it. The choice of incentive depends on isValid, which may well change over time, for example when an incentive expires, so a remembered entry could go stale. There is also a trap in how instances are made. The constructor properties carry SerializedName, so Gson probably creates these objects, and for a class without a no-argument constructor it normally skips the constructor and all property initialisers. A lazy delegate or an initialised property would then be null at runtime. Making each read cheap avoids both problems and adds no state to the instance.

For the incentive I walk the list by index and return the first entry whose isValid is true, or null after the last one. Gson fills a List property with an ArrayList, where access by index takes constant time and needs no iterator. Take a list of two entries where only the second is valid. Today the getter allocates an iterator, checks both entries and returns the second. With the loop it checks the same two entries in the same order and returns the second, without the iterator. An empty list gives null both ways. A linked list passed in by hand would be slower by index, but it would still give the same answer.

For the score, a plain if on matchingScore > 0 gives the same two branches without the nullable step. A score of 850 gives "850" today, through an Integer that lies outside the range the JVM caches by default. The new form converts the primitive directly and also gives "850". Scores of 0 and -1 both still give "--".

In areItemsTheSame I put the type comparison first. For an old item with id "12" and type 1 and a new item with id "12" and type 2, the present order compares the strings, finds them equal, and only then rejects the pair on type. The new order rejects it on the integers alone. When the types are equal and the ids differ, the new order costs one extra integer comparison, which I accept. Both operands are plain property reads, so swapping them cannot change the result, and two null ids with equal types still match.

Tests should pin the results rather than the allocations: the first valid entry wins over a later valid one, an empty or wholly invalid list gives null, scores of 1, 0 and -1 give "1", "--" and "--", and identity needs both id and type to match, including the case of two null ids.

@@ -39,17 +39,35 @@
 ) : DiffItem<PersonalRecommendProduct>, HomeRecommendItem, ProductIdAwareItem {
     // Returns the first entry whose isValid is true, or null when the list is empty or none is
     // valid, so callers see at most one incentive while the raw list stays private.
+    // Validity is checked again on every read, so the chosen entry is never stored. The list is
+    // walked by index because this getter is read often and an iterator per read would be garbage.
     val mangaRewardIncentive: MangaRewardIncentive?
-        get() = mangaRewardIncentiveList.firstOrNull { it.isValid }
+        get() {
+            val incentives = mangaRewardIncentiveList
+            for (index in 0 until incentives.size) {
+                val incentive = incentives[index]
+                if (incentive.isValid) {
+                    return incentive
+                }
+            }
+            return null
+        }
 
     // Identity needs both id and type to match, so entries sharing an id but differing in type
     // count as different items, and two null ids match each other.
+    // A diff calls this for many pairs, so the integer comparison comes first and the id strings
+    // are compared only when the types agree.
     override fun areItemsTheSame(newItem: PersonalRecommendProduct) =
-        id == newItem.id && type == newItem.type
+        type == newItem.type && id == newItem.id
 
     // Scores of zero or below show as "--"; for example 85 becomes "85" and 0 becomes "--".
+    // The score stays a primitive Int throughout, so a read does not box it.
     val matchingScoreText: String
-        get() = matchingScore.takeIf { it > 0 }?.let { "$it" } ?: "--"
+        get() = if (matchingScore > 0) {
+            matchingScore.toString()
+        } else {
+            "--"
+        }
 
     // Each read builds a new feature object from this item's current values, so nothing is cached
     // between reads.
